When the QR code or the nearest shop fails to load, the user gets a brief message and then nothing more. If the code never arrives, the page never switches to its content, both retry callbacks are empty, and tapping the shop does nothing. A reply without a usable image leaves a blank picture with no explanation.

Once loading has ended, the page should say in place which part failed and let a tap load it again, without refetching what already arrived. Explanatory text from the server should stay visible. Shop taps should only open a shop from the current load.

The page depends on two independent requests, one for the code and one for the shop list, and loadData fires both once. Only the success path does anything lasting. showRequestFailedMsg dismisses the dialog if it is showing, pops up the message and stops. After that nothing on the page records that a part is missing.

The worst case is a failed code request. The loading layout is switched to layer 4, the loaded content, only at the top of getCodeSuccess. If that callback never comes, the switch never happens, and the shop labels stay behind the layout as well even if the list arrived. The two callbacks meant for trying again, onErrorRepeat and onNoNetworkRepeat, have empty bodies, so even a layer that offered a retry would lead nowhere.

A failed shop list is milder but similar. The labels keep the layout text, data stays null, and onClick returns without doing anything. The user cannot tell that the list failed from there being no store nearby, and has no way to ask again short of reopening the page.

The third hole is a reply that arrives but holds no usable image. The present code has already switched to the content, then decodes "data" and passes the bytes to BitmapFactory. If they are not an image, the bitmap is null and the view is emptied without a word. If "data" is absent, the decoder receives null, and reading bytes.length then probably throws. Either way, this is a failed load wearing the clothes of a success.

The obvious idea is to switch the loading layout to an error layer on failure. The only layer number these lines establish is 4, and guessing another one risks showing the wrong thing. An error layer would also cover a shop that loaded properly. I prefer to show the content and put the failure text where the missing part belongs: in the hint for the code, in the shop label for the list. The existing views then serve as retry buttons, and the two repeat callbacks lead to the same retry in case the layout triggers them.

The difficulty is that showRequestFailedMsg does not say which request failed. Changing the contract would drag in the presenter, so I work it out from what has arrived. codeLoaded and shopsLoaded record success, and pendingRequests counts the answers still due. Only when the count reaches zero does settleRequest mark whatever is missing. Reacting to the first failure instead would label the code as failed when the shop list failed and the code was still on its way.

That count rests on each request ending in exactly one callback, either its success method or showRequestFailedMsg. This is probably how the presenter behaves, but it still has to be checked there. If an answer never comes, the count stays above zero and no failure text appears, which is no worse than now. An extra answer cannot push it below zero, because settleRequest only decrements a positive count. The count is also set before either request starts, so a failure delivered synchronously inside getQrCode is counted correctly.

Take a code request that fails with the message "timeout" while the list returns one shop. Today the message appears, the shop label is filled in, and the layout is never switched to layer 4. With the new lines pendingRequests goes from 2 to 1 to 0 in either order, and settleRequest then shows layer 4 with the hint reading "二维码加载失败，点击重试", while the label names the shop. Tapping the hint restores the layout text, sets the count to 1 and calls only getQrCode.

Now take a reply of {"data":"","dataExt":"暂无可用二维码"}. The server's text is an explanation, and today it does reach the hint. It must not be overwritten by a generic failure line, so I keep it in serverHint and settleRequest prefers it. With the new lines the empty "data" yields a null bitmap, codeLoaded stays false, the image view is emptied, and the hint still reads "暂无可用二维码". A tap on it asks for the code again. The same reply without "dataExt" ends with the failure text instead.

Writing the failure text into the two labels creates a duty to take it away again. An empty list leaves the labels alone, so a retry that answers "no store near" would otherwise leave the failure line standing. That is why findView remembers the layout texts and retryMissing puts them back before asking again. getCodeSuccess also falls back to the remembered hint when "dataExt" is empty, so a successful code never sits above a message saying it failed.

The taps need care. The image and the hint both get a listener, because an image view without a bitmap may take up no space. Once the code has loaded, taps on them do nothing, even if the shop list is missing; the shop labels cover that part. If both parts failed, a tap on either asks for both, which is what a user would expect. While anything is pending, retryMissing returns at once, so repeated tapping does not stack up requests.

For the shop I test shopsLoaded before data. An answered list with no first entry still does nothing on a tap, as now. The difference appears if the fragment builds its view a second time: data could still hold the earlier shop while the fresh label does not name it, and a tap would open that page. Testing the flag first prevents this, and it also stops a label that offers a retry from opening an old shop. The activity adds this fragment in a plain transaction with no back stack entry, so this should be rare.

loadData keeps its meaning: it clears both flags and requests the code first and the shop list second, as it does today. Only a retry is selective. I leave malformed JSON alone, since parseObject throwing there is a matter for whoever hands over the text, and I would rather not hide it behind a retry hint.

A test with a fake presenter should pin down a few things. A single failure while the other request is pending must write no failure text, and the second answer must then mark only the missing part. A retry after a code failure must call getQrCode once and requestShopList not at all, and a second tap before the answer must call nothing. An unusable image with "dataExt" must keep the server's text, and a retried shop list that comes back empty must show the layout's label again.

@@ -45,11 +45,31 @@
     private QRCodeContract.IQRCodePresenter presenter;
     private ImageView iv_img_loc, iv_qrcode;
     /**
-     * Wraps the content. It is prepared in setUp, and getCodeSuccess switches which layer it
-     * displays.
+     * Wraps the content. It is prepared in setUp, and getCodeSuccess and settleRequest switch
+     * which layer it displays.
      */
     private LoadingLayout mLoadingLayout;
     private TextView tvHint;
+    // Shown in place of a part that could not be loaded. A tap on the text loads it again.
+    private static final String CODE_FAILED_HINT = "二维码加载失败，点击重试";
+    private static final String SHOP_FAILED_HINT = "附近门店加载失败，点击重试";
+    /**
+     * The texts from the layout, read in findView. A retry puts them back in place of the failure
+     * texts.
+     */
+    private CharSequence defaultHint, defaultShopInfo;
+    /**
+     * Hint text of the latest code reply, or null when there is none.
+     */
+    private String serverHint;
+    /**
+     * Tell which parts have arrived in the current load. A retry requests only the others.
+     */
+    private boolean codeLoaded, shopsLoaded;
+    /**
+     * Number of requests that have neither succeeded nor failed yet.
+     */
+    private int pendingRequests;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView = inflater.inflate(R.layout.fragment_qrcode, container, false);
@@ -81,6 +101,9 @@
             dialog.dismiss();
         }
         UITools.showMsg(context, msg);
+        // The message does not tell which request failed. settleRequest finds out from what is
+        // still missing once both have ended.
+        settleRequest();
     }
 
     /**
@@ -99,13 +122,75 @@
         tvShopDetail.setOnClickListener(this);
         tvShopInfo.setOnClickListener(this);
         iv_img_loc.setOnClickListener(this);
+        // The code image and the hint retry a failed code. The hint is needed as well because an
+        // image view without a bitmap may take up no space.
+        iv_qrcode.setOnClickListener(this);
+        tvHint.setOnClickListener(this);
+        defaultHint = tvHint.getText();
+        defaultShopInfo = tvShopInfo.getText();
     }
 
     @Override
     public void loadData() {
+        // A full load requests both parts, whatever an earlier load has delivered.
+        codeLoaded = false;
+        shopsLoaded = false;
+        requestMissing();
+    }
+
+    /**
+     * Starts a request for each part that has not arrived yet.
+     */
+    private void requestMissing() {
+        boolean needCode = !codeLoaded;
+        boolean needShops = !shopsLoaded;
+        // Counted before the first call, so an answer that comes back at once is not lost.
+        pendingRequests = (needCode ? 1 : 0) + (needShops ? 1 : 0);
         // The two requests are independent. Each success callback updates only its own views.
-        presenter.getQrCode(context);
-        presenter.requestShopList(context);
+        if(needCode){
+            serverHint = null;
+            presenter.getQrCode(context);
+        }
+        if(needShops){
+            presenter.requestShopList(context);
+        }
+    }
+
+    /**
+     * Loads the failed parts again. Does nothing while a request is still running.
+     */
+    private void retryMissing() {
+        if(pendingRequests > 0){
+            return;
+        }
+        if(!codeLoaded){
+            tvHint.setText(defaultHint);
+        }
+        if(!shopsLoaded){
+            tvShopInfo.setText(defaultShopInfo);
+        }
+        requestMissing();
+    }
+
+    /**
+     * Called once for every request that has ended, well or badly. After the last one it shows
+     * the content and marks the parts that are missing.
+     */
+    private void settleRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests > 0){
+            return;
+        }
+        if(!codeLoaded){
+            // Without a code reply the content layer has not been displayed yet.
+            mLoadingLayout.setDisplayViewLayer(4);
+            tvHint.setText(Tools.isEmpty(serverHint) ? CODE_FAILED_HINT : serverHint);
+        }
+        if(!shopsLoaded){
+            tvShopInfo.setText(SHOP_FAILED_HINT);
+        }
     }
 
     @Override
@@ -160,12 +245,21 @@
         if (id == R.id.ll_bandCard) {//绑定银行卡
             BankCardVerfiyFragment bankCardVerfiyFragment = new BankCardVerfiyFragment();
             ((BankCardInfoActivity)getActivity()).onAddFragment(bankCardVerfiyFragment);
+        } else if (id == R.id.iv_qrcode || id == R.id.tvhint) {
+            // Once the code is there, a tap on it has no effect.
+            if(!codeLoaded){
+                retryMissing();
+            }
         } else if (id == R.id.tv_shop_info || id == R.id.tv_shop_detail || id == R.id.iv_img_loc) {
-            Bundle bundle = new Bundle();
-            // data stays null until a shop list with a first entry arrives, so taps before then do
-            // nothing.
+            // No shop list in the current load yet: ask again if the request has failed.
+            if(!shopsLoaded){
+                retryMissing();
+                return;
+            }
+            // data is null if the list had no first entry, so there is no page to open.
             if(data==null)
                 return;
+            Bundle bundle = new Bundle();
             // The shop's area name becomes the title of the opened page, and the shop id selects
             // which page is opened.
             bundle.putString("webViewTitle", data.getArea_name());
@@ -184,15 +278,19 @@
         // The argument is a JSON text, not raw Base64. The image is in "data" and optional hint
         // text is in "dataExt".
         JSONObject jsonObject = JSON.parseObject(base64);
-        // The hint keeps its layout text unless "dataExt" is non-empty.
-        if(!Tools.isEmpty(jsonObject.getString("dataExt"))){
-            tvHint.setText(jsonObject.getString("dataExt"));
-        }
-        byte[] bytes = Base64.decode(jsonObject.getString("data"));
+        // The hint shows its layout text unless "dataExt" is non-empty. The server's text is kept
+        // so that settleRequest does not replace it when the image is unusable.
+        serverHint = jsonObject.getString("dataExt");
+        tvHint.setText(Tools.isEmpty(serverHint) ? defaultHint : serverHint);
+        String image = jsonObject.getString("data");
+        byte[] bytes = Tools.isEmpty(image) ? null : Base64.decode(image);
         // BitmapFactory returns null if the bytes are not a decodable image, and
         // setImageBitmap(null) then shows no image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         iv_qrcode.setImageBitmap(bitmap);
+        // A reply without a usable image counts as failed, so it can be requested again.
+        codeLoaded = bitmap != null;
+        settleRequest();
     }
 
     /**
@@ -205,6 +303,9 @@
         // Only the first shop is used; an empty list (no store near) or a null first entry leaves
         // the labels unchanged.
         data = shopDatas.isEmpty() ? null : shopDatas.get(0);
+        // An empty list is an answer too, not a failure to be retried.
+        shopsLoaded = true;
+        settleRequest();
         if(data!=null){
             tvShopInfo.setText("距您最近的店：" + data.getArea_name());
             tvShopDetail.setText(data.getCompany_address());
@@ -231,12 +332,12 @@
 
     @Override
     public void onErrorRepeat() {
-
+        retryMissing();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        retryMissing();
     }
 
 }
